The picture grid passes the wrong position to its listener once the caller removes or inserts images with the fine-grained notify calls instead of a full refresh. Each tile reports the position it had when it was last bound. After a removal, tapping a badge can delete a different image than the one tapped. The add tile stops reporting the position that marks it as the add tile. Every tap should report the tile's position at the moment of the tap, whatever notify call the caller used. Taps on a tile that is being removed should do nothing.

Today `onBindViewHolder` installs two click listeners on every bind: one on `iv_image` that calls `choose`, and, in the image branch only, one on `fl_delete` that calls `delete`. Both lambdas close over the `final int position` parameter of that bind. The number a tile reports is therefore frozen at the position the holder had when it was last bound. It is not the position it has when the user taps it.

That would be harmless if every list change were followed by `notifyDataSetChanged`. RecyclerView does not rebind holders that only move, though. After `notifyItemRemoved` or `notifyItemInserted`, the holders after the change shift to new positions but keep their old bindings, and with them their old captured positions. The adapter keeps the caller's list reference and leaves all list changes to the caller, so it cannot assume which notify call the caller will make. It should not depend on a full refresh to stay correct.

Take three images, so tiles 0 to 2 are images and tile 3 is the add tile. Suppose the caller removes image 0 and calls `notifyItemRemoved(0)`. The list now holds two images and `getItemCount()` returns 3. The holders that were at 1, 2 and 3 now sit at 0, 1 and 2 without being rebound. Tapping the badge on the first visible image passes 1, so the caller deletes what is now the second image. Tapping the add tile passes 3. `WorkLogAddActivity` decides whether a tap hit the add tile by comparing against `mAdapter.getItemCount()-1`, which is now 2, so it treats the tap as an image tap at index 3. That index does not exist in a two-element list. Depending on what the activity does next, this probably ends in an out-of-bounds access.

The cure is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It includes pending structural updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter, for example while it fades out after a removal. In the example, the first visible image then reports 0 and the add tile reports 2, which equals `getItemCount()-1`. The existing check in the activity works again without any change on its side.

I also want the listeners installed once per holder instead of on every bind. `VH` is a non-static inner class, so its constructor can reach `mItemClickListener` and `imgs` directly. Installing the listeners there removes both lambdas from `onBindViewHolder` entirely, so nothing bind-specific is captured any more. A holder recycled from an image slot into the add slot also no longer carries an image-era delete lambda around.

I could have kept the lambdas in `onBindViewHolder` and called `vh.getAdapterPosition()` inside them instead of using `position`. That fixes the stale number too. It still allocates up to two lambdas per bind, though, and it leaves `position` in scope next to the lambdas, inviting the same mistake to come back. Installing the listeners once and reading the position at tap time is the usual RecyclerView pattern and keeps the bind method about views only.

Taps that arrive while the holder has `NO_POSITION` are dropped. There is no meaningful index to report, and passing -1 would push the problem onto both activities. The listener check is kept as it is: with no listener set, a tap does nothing, as today.

For the badge I add one more condition: it reports nothing when the current position is at or past `imgs.size()`, which is the add tile. Binding already hides the badge on the add tile, so this only matters in the short window where a holder has moved but not been rebound. The `delete` contract should still be that it only ever receives an image index. The check costs one comparison. `choose` keeps firing for the add tile on purpose, since that is how the callers learn the user wants to pick a new image.

Several comments have to follow. The bind method's comment about the `choose` listener moves with the listener into the constructor and now states that the position is the image count at the time of the tap. The class comment gains a sentence saying positions are read at tap time and that taps during removal are ignored. The two interface methods get short javadoc comments saying what the position means, so implementers do not reach for a cached index. The Chinese comments stay as they are.

For callers nothing changes when they already refresh with `notifyDataSetChanged`. The numbers they receive are the same as before, since in that case bind-time and tap-time positions agree. What changes is behaviour after fine-grained notifies: they now get the current index instead of a stale one. A tap on a tile that is animating out now does nothing, where before it reported a stale index.

A test should use a list of three images, remove index 0 with `notifyItemRemoved(0)`, and let layout settle without rebinding. Tapping the first badge must then report `delete` with 0. Tapping the add tile must report `choose` with 2, which matches `getItemCount()-1`. A second case should insert an image at 0 with `notifyItemInserted(0)` and check that the add tile reports the new image count. A third should tap a holder after it has been removed and confirm that no listener call happens.

@@ -4,6 +4,11 @@
  * positions 0 to 2 are images with a delete badge and position 3 is the add tile. Taps on any tile
  * go to choose and taps on a badge go to delete, both through an optional listener, which leaves
  * all list changes to the caller.
+ *
+ * The position handed to the listener is the tile's adapter position at the moment of the tap,
+ * not the one it had when it was last bound. It therefore stays right when the caller removes or
+ * inserts images with the fine-grained notify calls instead of a full refresh. Taps on a tile
+ * that no longer has an adapter position, such as one fading out after a removal, are ignored.
  */
 package com.obvolio.company.project.adapter;
 
@@ -57,18 +62,9 @@
             GlideUtil.createGlide().show(context,imgs.get(position).getUrl(),vh.iv_image);
             vh.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             vh.fl_delete.setVisibility(View.VISIBLE);
-            vh.fl_delete.setOnClickListener(view -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.delete(vh.fl_delete, position);
-            });
         }
-
-        // Fires for images and the add tile alike; the receiver can tell the add tile by a
-        // position equal to the image count.
-        vh.iv_image.setOnClickListener(view -> {
-            if (mItemClickListener != null)
-                mItemClickListener.choose(vh.iv_image, position);
-        });
+        // The click listeners are attached once in VH and read the position when tapped, so
+        // nothing here captures the bind-time position.
     }
 
     @Override
@@ -89,8 +85,20 @@
      * 监听接口
      */
     public interface ItemClickListener {
+        /**
+         * Called when the delete badge of an image is tapped.
+         *
+         * @param position index of the image in the adapter's list at the time of the tap; never
+         *                 the add tile
+         */
         void delete(View view, int position);
 
+        /**
+         * Called when an image or the add tile is tapped.
+         *
+         * @param position position of the tile at the time of the tap; equal to the image count
+         *                 for the add tile
+         */
         void choose(View view, int position);
     }
 
@@ -104,6 +112,24 @@
             fl_root = itemView.findViewById(R.id.fl_root);
             iv_image = itemView.findViewById(R.id.iv_image);
             fl_delete = itemView.findViewById(R.id.fl_delete);
+
+            // Fires for images and the add tile alike; the receiver can tell the add tile by a
+            // position equal to the image count at the time of the tap.
+            iv_image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null)
+                    return;
+                mItemClickListener.choose(iv_image, position);
+            });
+            fl_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The add tile has no image to delete, even if a moved holder still shows a badge
+                // before it is rebound.
+                if (position == RecyclerView.NO_POSITION || position >= imgs.size()
+                        || mItemClickListener == null)
+                    return;
+                mItemClickListener.delete(fl_delete, position);
+            });
         }
     }
 }
